Long-pressing a name in the message list does nothing when the full-name mention no longer fits in the send bar, even if the first name alone would. Mention the actor by first name in that case, so a nearly full message can still address someone.

On a name long tap the present code builds one mention and gives up in three situations: there is no usable name, the trimmed mention is already in the input, or its length added to the typed text exceeds maxLength. The third is the awkward one. The mention is all or nothing, so a long last name can block it while there is still room for a shorter form, and the user gets no vibration, no focus and no keyboard.

I want to try the full mention first and the first-name mention second, and take the first one that fits. Cutting the full mention at the limit would be simpler, but it could leave half a name in the message. Raising or ignoring maxLength isn't this class's decision. Because the full form is tried first, any mention that fits today is still the one inserted.

Take maxLength 100 and the 11-character mention "@Ann Smith ". With 92 characters typed, the present condition compares 100 with 103 and returns. Under the new lines the full form is rejected, "@Ann " brings the total to 97, and it is inserted. With 96 typed, even the short form reaches 101, so nothing happens, as now. Landing exactly on 100 is still accepted.

The duplicate check has to run on the form that was chosen. If "@Ann Smith" is already in a nearly full input, the short form is picked, but "@Ann" is found inside the existing text and the tap is still ignored. The same check means a different Ann is not added by first name alone when "@Ann" already appears, which seems right since the repeat would be ambiguous. An actor with a blank first name has no shorter form and keeps today's outcome. Tests should pin down the fallback at 92 characters, the exact fit at 95, the drop at 96, the already mentioned actor, and the blank first name. The comment above the condition describes the old rule, so it needs to change too.

@@ -30,13 +30,14 @@
                 val ui = panelProvider.get()
                 val editSendBar = ui.getEditSendBar()
                 val editText = editSendBar.text
-                val mention = getMention(event.event)
+                // The full name is preferred; the first name alone is used when only that fits.
+                val mention = listOfNotNull(getMention(event.event), getFirstNameMention(event.event))
+                    .firstOrNull { editText.length + it.length <= editSendBar.maxLength }
 
-                // Nothing happens when the actor has no usable name, when the trimmed mention
-                // already appears in the input, or when appending it would exceed maxLength; for
-                // example, a 10-character mention with 95 characters typed and maxLength 100 is
-                // dropped.
-                if (mention == null || editText.contains(mention.trim()) || editSendBar.maxLength < editText.length + mention.length) {
+                // Nothing happens when the actor has no usable name, when neither form fits within
+                // maxLength, or when the trimmed mention already appears in the input; for example,
+                // with 96 characters typed and maxLength 100 even "@Ann " is dropped.
+                if (mention == null || editText.contains(mention.trim())) {
                     return
                 }
 
@@ -60,6 +61,11 @@
         }
     }
 
+    // Shorter form of the mention, with the same trailing space; null when the first name is blank.
+    private fun getFirstNameMention(event: LiveEventProvider.LiveEvent.ActorEvent): String? {
+        return if (event.firstName.isNullOrBlank()) null else "@${event.firstName} "
+    }
+
     companion object {
         private const val longTapVibrationTime = 500
     }
